Starting a fingerprint check while an earlier one is still open leaves the earlier prompt on screen. That prompt cannot be closed by back or outside taps. Its cancel button then stops the new check and reports a cancel. A result the platform had already queued for a check that was cancelled or replaced can still arrive. It then closes the newer prompt and sends a second, misleading reply. Only the most recent check should have a prompt on screen, and only it should be able to reply, exactly once.

Today startFingerprintAuthentication calls cancelAuthentication before building a new prompt. That stops the previous CancellationSignal and nulls the field. The shared `dialog` field is simply overwritten with the new PbAlertDialog. The old dialog is never dismissed, so it stays on screen. Because it was built with setCancelable(false) and setCanceledOnTouchOutside(false), back and outside taps cannot remove it. Only its "取消" button can.

That button's lambda does not know which check it belongs to. It calls cancelAuthentication, which cancels whatever signal is current, and that is now the new check's signal. It then sends AUTH_CANCEL. So a user who taps cancel on the leftover prompt kills the newer check. The newer prompt stays visible with nothing listening behind it, and the page gets a cancel reply for a check it never saw finish.

The callbacks have the same blindness. onAuthenticationSucceeded and onAuthenticationError both call dismissDialog, which dismisses whatever `dialog` currently holds, and then call sendReply. Cancelling a signal does not remove messages the platform has already posted. Suppose the first check recognised a finger just before the second start. Its success callback can still run afterwards. It then closes the second prompt and replies AUTH_SUCCESS, while the second listener keeps running with no prompt shown. The same race exists inside one check. If the user taps cancel just as a finger is recognised, the page can get AUTH_CANCEL followed by AUTH_SUCCESS.

The fix needs two parts. Starting again must end the earlier check completely, closing its prompt as well as cancelling its listening. And every reply path must confirm that it still belongs to the current check before it touches shared state. I capture the new CancellationSignal in a final local, `signal`, and store the same object in `cancellationSignal`. The button lambda and both callbacks then test `signal != cancellationSignal` first. If the fields no longer point at their own signal, the check has ended or been replaced, and they return without dismissing or replying.

For the check to really count as ended, the field has to be cleared on every path that ends it. The cancel button already does this through cancelAuthentication. The success and non-cancel error paths do not clear it today, so after a success `cancellationSignal` still points at a finished signal. I set it to null in both before dismissing and replying. Any late duplicate from that same listener then fails the identity test. A later start also no longer calls cancel on a signal whose listening is already over.

For ending the earlier check I add a small private helper that calls cancelAuthentication and then dismissDialog. Start uses it in place of the bare cancelAuthentication. Other shapes are possible. I could keep a session counter, or rebuild the callback object around a generation number. But the signal object already identifies a check one-to-one, and comparing references is cheap and enough. Moving the identity check into dismissDialog or sendReply would not work as well. Those helpers have no notion of the caller's check, and the reply rules belong in the callbacks.

The CANCELED branch in onAuthenticationError stays first and still returns silently. That error follows every cancel made by the helper or by the button, and it must never reply. The order of the two tests does not change the result, since both just return. Callers see no API change. The return value of startFingerprintAuthentication, the message number 1000, functionNO 104001 and the authReply values 2, 1 and -1 are all untouched. The only visible difference is that superseded checks no longer reply and their prompts close.

Here are two examples. The first is start("A") followed by start("B") before any finger is placed. Today prompt A and prompt B are both shown. Tapping cancel on A cancels B's listener and sends authReply 1, and prompt B stays up with nothing behind it. With the change, prompt A is dismissed during start("B"), so only B is shown. A's listener gets CANCELED and says nothing. A recognised finger then sends exactly one authReply 2.

The second example is the cancel button and a recognition landing together in one check. Today the button sends authReply 1, and the queued success then calls dismissDialog and sends authReply 2. With the change the button nulls `cancellationSignal` before replying. The queued success sees `signal != cancellationSignal` and returns, so the page gets exactly one reply, authReply 1.

Threading needs no extra care. The button click and the fingerprint callbacks, which are registered with a null handler, probably all run on the main thread, so the field reads and writes do not race. A test should start twice and check that the first dialog is dismissed and the second is the one showing. It should deliver a success to the first callback after the second start and expect no message and no dismiss of the second dialog. It should tap cancel and then deliver a success on the same callback, expecting a single authReply 1. And after a normal success, a further success on the same callback should send nothing. I also reword the class header sentence about starting again, and the comment above the cancel call, so they describe the closed prompt and the dropped late replies.

@@ -3,7 +3,8 @@
  * and the check, the prompt and the reply all use them. startFingerprintAuthentication checks
  * readiness, then shows a dialog that cannot be dismissed by back or outside taps and starts the
  * platform fingerprint listener. Success, an error or the dialog's cancel button each send one
- * reply when a handler is set. Starting again cancels any listening still running.
+ * reply when a handler is set. Starting again ends the earlier check: its listening is cancelled,
+ * its prompt is closed, and anything it still delivers sends no reply.
  */
 package com.galrero.pbmobile.fingerprint;
 
@@ -84,15 +85,21 @@
             return ret;
         }
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        // Cancels any listening still in progress, so only one callback set is active; that
-        // callback then receives FINGERPRINT_ERROR_CANCELED, and it sends nothing.
-        cancelAuthentication();
-        cancellationSignal = new CancellationSignal();
+        // Ends any earlier check: its listening is cancelled and its prompt closed, so only one
+        // prompt is on screen. The earlier callback then receives FINGERPRINT_ERROR_CANCELED, or
+        // a result queued before the cancel, and sends nothing since its signal is no longer current.
+        endSession();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         dialog = new PbAlertDialog(activity).builder().setTitle(title).setMsg(desc)
                 .setCancelable(false).setCanceledOnTouchOutside(false)
                 .setNegativeButton("取消", v -> {
-                    // Listening is cancelled before the reply, so the cancel error that follows
-                    // sends no second reply.
+                    // A prompt whose check has already ended sends nothing and cancels nothing.
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
+                    // Listening is cancelled before the reply, so the cancel error or a queued
+                    // result that follows sends no second reply.
                     cancelAuthentication();
                     sendReply(AUTH_CANCEL);
                 });
@@ -101,6 +108,11 @@
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A result from a check that was cancelled or replaced is dropped.
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                cancellationSignal = null;
                 dismissDialog();
                 sendReply(AUTH_SUCCESS);
             }
@@ -114,6 +126,11 @@
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     return;
                 }
+                // An error from a check that was cancelled or replaced is dropped.
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                cancellationSignal = null;
                 dismissDialog();
                 sendReply(AUTH_FAIL);
             }
@@ -126,6 +143,14 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Ends the current check, if any: stops its listening and closes its prompt.
+     */
+    private void endSession() {
+        cancelAuthentication();
+        dismissDialog();
     }
 
     private void dismissDialog() {
